On the email entry screen, the only way to submit is to tap the register button, so users must leave the keyboard once they have typed their address. Let the keyboard's Done key submit too, under the same conditions as the button, so registering takes one step less.

When the email layout is in use, initViews gives btnRegister its click listener and attaches only a text watcher to editTextEmail. Nothing here listens for an editor action, so pressing Done on the soft keyboard at best closes it, and the user still has to find the button. For a form with a single field, that is an awkward last step.

I want Done to be another way of pressing the same button, not a second submission path. Calling presenter.checkEmail straight from the key handler would be shorter, but it would bypass whatever the click handler does first, so I go through btnRegister.performClick(). That method runs the listener even on a view that is not clickable, so I have to test isClickable() myself. The validator is probably what switches that flag as the text changes, through the button callbacks this activity offers it.

Take an actionId of IME_ACTION_DONE. Today no listener sees it and nothing is submitted. With the button clickable, the new listener performs the click and returns false, so the field's default handling still closes the keyboard. With the button not clickable, it returns true without submitting, and the keyboard stays open for a correction. Any other actionId, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Since setOnClickListener makes the button clickable, Done on an untouched empty field does what a tap there does.

I set the IME action in code so the key does not depend on the layout asking for it; this replaces any IME options the layout sets. A multi-line field would still show a newline key, so the input type in activity_email has to be checked. The wiring belongs in the online branch only, next to the other email form listeners. A test should pin down three cases: Done with a clickable button clicks once, Done with an unclickable one does not click and is consumed, and another action is left alone.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmerix.m.konusarakogrenmobil.R;
@@ -97,6 +100,24 @@
             presenter = new EmailPresenterImpl(this);
             btnRegister.setOnClickListener(this);
             editTextEmail.addTextChangedListener(this);
+            // Done on the keyboard acts as a tap on the register button, and only while that
+            // button accepts taps.
+            editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!btnRegister.isClickable()) {
+                        // Keep the keyboard open so the address can be corrected.
+                        return true;
+                    }
+                    btnRegister.performClick();
+                    // Not consumed, so the field still closes the keyboard.
+                    return false;
+                }
+            });
         } else {
             registerConnectivityReceiver(layoutId);
         }
